The list of analytics platforms built at startup is kept on a singleton and is only ever appended to. If initialisation runs more than once, every enabled platform is listed again, and a fresh instance of each is constructed. Every event would then be reported twice or more. A platform switched off in the config since the last run also stays in the list. Repeated initialisation should give exactly the platforms the current config enables, each listed once. A platform that was already set up should keep its existing instance rather than being constructed again.

Today `initEvents` reads the `SdkConfig` and checks four platforms in a fixed order: Adjust, AppsFlyer, Facebook, Firebase. For each one that is enabled, it loads the class by reflection and passes the result straight to `register`, which appends it to `mEvents` when it is not null. `mEvents` is a field on the singleton, created once and never cleared, and `initEvents` returns that same list object. The field comment already admits the consequence: two calls list every enabled platform twice.

The duplication is not only cosmetic. Each repeated entry is a new object built through `loadObject`, so each platform's constructor runs again. Those constructors probably set up state inside the vendor SDKs. The caller assigns the returned list to its own `mEvents` and presumably dispatches every event to every entry. Duplicated entries would therefore mean duplicated reports to each analytics backend. There is a second flaw, and it is easy to miss. Because nothing is ever removed, turning a platform off in the config between two calls has no effect on the list. The old instance keeps receiving events.

What I want is for `initEvents` to mean "compute the set of platforms the config enables right now". It should be safe to call as often as needed. Each enabled platform should appear once, in the same order as today. An instance created by an earlier call should be reused, and anything no longer enabled should be dropped.

I am splitting the work into two phases. The four condition checks stay exactly as they are, including the `openEventFB`/`openEventFireBase` comparisons with 1, the `google_app_id` resource check, and the log line. The only difference is that each enabled branch now records the platform's class path (`DataPlatform.X.getValue()`) in a local list instead of loading it on the spot. After the checks, `mEvents` is cleared and refilled by walking that list. That keeps the decision logic untouched and puts all the bookkeeping in one place.

For reuse I am adding a second private field, a `LinkedHashMap` from class path to the `IUniversalEvent` instance already created for it. `register` changes from taking an instance to taking a class path. It looks the path up in the map first and calls `loadObject` only on a miss. A successful load is stored in the map, and then the instance is appended to `mEvents`. Before the refill loop, the map's key set is narrowed with `retainAll` to the platforms enabled now. A platform switched off releases its old instance, and if it is switched back on later it is built fresh. That is the same behaviour as a first call.

I considered two simpler options. One is to clear `mEvents` and reload everything on each call. That removes the duplication but still constructs every platform again, which is the more dangerous half of the problem. The other is an early return when the list is non-empty. That ignores config changes entirely, and it would also "stick" a partial list produced while a platform module was missing. Keying by class path works because each `DataPlatform` value names a different class and `loadObject` is already driven by that string. No new identity concept is needed.

Failed loads are deliberately not cached. When `loadObject` returns null, `register` returns without touching the map. The next call therefore tries again, and `loadObject` still logs the missing class path each time, as it does today. A module that really is absent simply never appears. That matches the existing promise that a class which fails to load is left out.

I am keeping the returned object the same list instance as before. I also make both fields `final`, which is safe because they are private and never reassigned. The caller's line `mEvents = DataStrategyFactory.getInstance().initEvents(application);` still compiles, still gets a `List<IUniversalEvent>`, and gets the same object identity on every call. Because the list is refilled in place, a reference the caller kept from an earlier call now reflects the new contents instead of growing. `loadObject` keeps its public signature and behaviour. `register` is private, so changing its parameter type affects nobody outside the class.

Here is a concrete case. Suppose the config has an Adjust token, an AppsFlyer key, and a Facebook app id with `openEventFB` equal to 1, and `openEventFireBase` is 0. The first call gives three entries: Adjust, AppsFlyer, Facebook. Under the present code a second call returns six entries. The second Adjust, AppsFlyer and Facebook objects are newly constructed. Under the new code the second call returns the same three entries, and they are the identical objects from the first call.

Now suppose `openEventFB` changes to 0 before the second call. Today the list holds the old Facebook instance plus a new Adjust and a new AppsFlyer, five entries in total, and Facebook still receives events. With the change, the Facebook key is removed from the map and the list is Adjust, AppsFlyer, so two entries.

One edge case is the unchecked cast. If a configured class loads but does not implement `IUniversalEvent`, the cast in `register` throws `ClassCastException`, as the cast in `initEvents` does today. I am leaving that behaviour alone. In that case `mEvents` is left holding the platforms registered before the failure, which mirrors today's partial append. Thread safety is also unchanged. `getInstance` is not synchronized either, and initialisation is presumably driven from a single thread.

Comments need updating to match. The class header gains a sentence saying that repeated calls rebuild the list from the current config and reuse earlier instances. The field comment on `mEvents` no longer says two calls duplicate entries; it now says the list is cleared and refilled, in check order. `register` gets a doc comment describing the lookup-then-load behaviour and the retry on failure. A test should pin down four things. Two consecutive calls with the same config return a list of equal size whose elements are the same instances. Switching a flag off between calls removes exactly that platform. Switching it back on yields a newly constructed instance. And a class path that fails to load contributes nothing on either call.

@@ -3,7 +3,8 @@
  * are enabled by a non-empty key. Facebook needs its app id and openEventFB equal to 1. Firebase
  * needs a google_app_id string resource and openEventFireBase equal to 1. Each chosen class is
  * created by reflection through loadObject. A class that fails to load yields null, and register
- * leaves it out.
+ * leaves it out. Calling initEvents again rebuilds the same list from the current config: each
+ * platform appears at most once and keeps the instance created for it by an earlier call.
  */
 package com.aq.sdk.data.factory;
 
@@ -21,16 +22,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStrategyFactory {
     private static final String TAG = DataStrategyFactory.class.getSimpleName();
     private static DataStrategyFactory sInstance;
     /**
-     * Kept on the singleton and never cleared, so each initEvents call appends again. Two calls
-     * list every enabled platform twice.
+     * Kept on the singleton and handed to the caller by every initEvents call. It is cleared and
+     * refilled each time, so it lists every enabled platform once, in the order they are checked.
      */
-    private List<IUniversalEvent> mEvents = new ArrayList<>();
+    private final List<IUniversalEvent> mEvents = new ArrayList<>();
+    /**
+     * Instances already created, keyed by class path, so a repeated initEvents call reuses them
+     * instead of constructing each platform again.
+     */
+    private final Map<String, IUniversalEvent> mLoadedEvents = new LinkedHashMap<>();
 
     public static DataStrategyFactory getInstance() {
         if (null == sInstance) {
@@ -41,13 +49,14 @@
 
     public List<IUniversalEvent> initEvents(Context context) {
         SdkConfig sdkConfig = BaseLibManager.getInstance().getSdkConfig();
+        List<String> enabledPlatforms = new ArrayList<>();
         if (!TextUtils.isEmpty(sdkConfig.getString(DataInitParamsKey.ADJUST_APP_TOKEN_KEY))) {
             //adjust
-            register(((IUniversalEvent) loadObject(DataPlatform.ADJUST.getValue())));
+            enabledPlatforms.add(DataPlatform.ADJUST.getValue());
         }
         if (!TextUtils.isEmpty(sdkConfig.getString(DataInitParamsKey.APPSFLYER_APP_KEY))) {
             //af
-            register(((IUniversalEvent) loadObject(DataPlatform.AF.getValue())));
+            enabledPlatforms.add(DataPlatform.AF.getValue());
         }
 
         // Any value other than 1 leaves the platform off.
@@ -56,23 +65,38 @@
         LogUtil.iT(TAG, "openEventFb：" + openEventFb + ";openEventFireBase: " + openEventfir);
         if (!TextUtils.isEmpty(sdkConfig.getString(DataInitParamsKey.FB_APP_ID)) && openEventFb) {
             //fb
-            register(((IUniversalEvent) loadObject(DataPlatform.FB.getValue())));
+            enabledPlatforms.add(DataPlatform.FB.getValue());
         }
         // A non-zero resource id is taken to mean the Firebase config string exists.
         if (ResUtil.getStringId(context, "google_app_id") != 0 && openEventfir) {
             //firebase
-            register(((IUniversalEvent) loadObject(DataPlatform.FIREBASE.getValue())));
+            enabledPlatforms.add(DataPlatform.FIREBASE.getValue());
+        }
+
+        // Rebuilt from scratch each call so a second call does not list a platform twice, and a
+        // platform switched off in the config since the last call is dropped.
+        mEvents.clear();
+        mLoadedEvents.keySet().retainAll(enabledPlatforms);
+        for (String classPath : enabledPlatforms) {
+            register(classPath);
         }
         return mEvents;
     }
 
     /**
-     * Drops nulls, so a platform whose class is absent is left out.
+     * Reuses the instance created for classPath by an earlier call, otherwise loads it. A class
+     * that fails to load is left out, is not remembered, and is tried again on the next call.
      */
-    private void register(IUniversalEvent event) {
-        if (event != null) {
-            mEvents.add(event);
+    private void register(String classPath) {
+        IUniversalEvent event = mLoadedEvents.get(classPath);
+        if (event == null) {
+            event = (IUniversalEvent) loadObject(classPath);
+            if (event == null) {
+                return;
+            }
+            mLoadedEvents.put(classPath, event);
         }
+        mEvents.add(event);
     }
 
 
